BillValidatePhoneResponse treats number as mandatory even though it is the one nullable field. A payload that leaves number out is rejected as a missing field. The same payload with "number": null decodes fine. Because of this, responses from a backend that omits empty fields fail to parse, and callers cannot tell the two cases apart. Number should be optional on input: absent means null, and the descriptor should report it as optional. Amount, billId, transId and paymentId must stay required and keep producing the same missing-field error. Encoding should keep its current output.

Today the decoder walks the elements in whatever order they arrive and sets one bit per element in seen: amount 1, billId 2, transId 4, paymentId 8 and number 16. After endStructure it hands the mask to the constructor. The constructor compares seen & 31 with 31 and calls SerialUtils.throwMissingFieldsBits(seen, 31, descriptor) when any of the five bits is clear. The descriptor also adds all five elements with the optional flag set to false. So number is required in two places, even though its type is nullable and it is decoded through decodeNullableSerializableElement.

That combination is the awkward part. A nullable field that must always be present only accepts null when it is explicit. A format or server that drops null-valued keys therefore produces input this class cannot read, although the object it describes is perfectly representable. The mask comment already states the distinction: the bit records that the element was present, not that it was non-null. Presence is exactly what should not matter for number.

Two places have to agree on the answer: the required mask in the constructor and the optional flag in the descriptor. If only the constructor relaxed its check, the descriptor would still claim number is mandatory. Anything that reads isElementOptional for element 4 would then disagree with what the class accepts, such as a format's own handling of absent keys or a schema tool. If only the descriptor changed, the constructor would still reject the input. So I change both together and keep the index numbering as it is. The serializer's doc comment already says the descriptor, childSerializers, deserialize and serialize must move in step.

In the constructor, the required mask becomes 15, the sum of the four required bits. The check becomes 15 != (seen & 15), and throwMissingFieldsBits receives 15 as the required mask. That keeps the error path identical for the four required fields. The helper is given the actual mask and the required mask, so it should only be able to name elements that are both required and missing. With 15 it can no longer name number, which is the point. I keep the throw null that follows the call exactly as it is.

The constructor also has to decide what number holds when bit 16 is clear. The constructor is public and takes the mask as an argument. Code other than the deserializer could call it with bit 16 clear and a non-null number. I make the rule explicit: when (seen & 16) == 0 the field is set to null, otherwise to the passed value. An absent element then always yields null, whatever was passed alongside the mask. For the deserializer this changes nothing in practice, because its local number starts out null and stays null unless element 4 arrives.

In the descriptor, the first four addElement calls keep false and number's call switches to true. The comment above them claims false marks each element as not optional. That would become wrong, so I rewrite it to say the four required elements pass false and number passes true.

I deliberately leave serialize alone. The file header says encoding always writes the five elements in index order, 0 to 4. Another option would be to skip element 4 when number is null. That would change the bytes or text this class produces, and a server or stored data may rely on seeing "number" even when it is null. Relaxing only the decoding side is strictly more lenient: every payload accepted today is still accepted and decodes to the same object. Only payloads rejected today start to succeed.

Here is what happens to a payload carrying all five keys with number set to null. seen ends at 31, passes both the old and the new check, and produces number null. The result is unchanged. A payload with amount, billId, transId and paymentId but no number key ends at 1 + 2 + 4 + 8 = 15. Under the present check, 15 & 31 is 15, which differs from 31, so the constructor throws and the error names number. Under the new check, 15 & 15 equals 15, the object is built, and bit 16 being clear sets number to null.

The existing example comment in deserialize covers input without paymentId, and it stays a rejection. seen is 1 + 2 + 4 + 16 = 23. Under the new rule 23 & 15 is 7, which differs from 15, so throwMissingFieldsBits is called with 23 and 15. The missing required bit is 8, which is paymentId, as before. I rewrite that comment with the new arithmetic and add the no-number case beside it, so both outcomes are spelled out where the mask is built.

Other comments need touching too, because the new behaviour would otherwise make them false or incomplete. The comment that introduces the bits says a complete read gives 31. I extend it to say that the four required elements alone give 15, which is all the constructor insists on. The comment in the number branch gains a sentence: if the element never arrives, number keeps its initial null and bit 16 stays clear. The doc comment on the serializer gets a note that index 4 is the only optional element. The file header currently says the constructor rejects the object unless all five bits are set. I rewrite it to describe four required bits and an optional number, and to state that encoding still writes all five elements.

An edge case is a payload that repeats number, or that sends number after an earlier null. The loop already passes the current number as the previous value to decodeNullableSerializableElement and ORs the bit in again, so that path is unaffected. Another edge case is an empty object. seen stays 0, 0 & 15 is 0, and the constructor reports the four required fields as missing. Today it would report five. That difference is intended, because number is no longer a missing field.

A caller who notices anything will notice three things. First, decoding succeeds for input without number and yields number null. Second, the descriptor reports element 4 as optional. Third, the missing-field error no longer lists number when other fields are absent. equals, hashCode and toString already treat a null number, contributing 0 to the hash and printing it through the helper. An object built from an absent number is therefore indistinguishable from one built from an explicit null, and that is the desired equivalence.

A test should decode a payload without number and assert the result equals one decoded from the same payload with "number": null. It should decode a payload without paymentId and assert the failure still names paymentId and not number. It should check that isElementOptional on the descriptor is true for index 4 and false for indices 0 to 3. It should also call the public constructor with seen equal to 15 and a non-null number and assert that number comes out null. Finally, a round trip of an object with a null number should still produce output that contains the number key, which pins down that encoding has not moved.

@@ -2,8 +2,10 @@
  * Holds a response made of a long amount, three required strings and a nullable number, and
  * converts it to and from a structured format through the nested serializer. Decoding accepts
  * elements in any order and records each one in a bit mask. It leaves the completeness check to
- * the constructor, which rejects the object unless all five bits are set. Encoding always writes
- * the five elements in index order, 0 to 4.
+ * the constructor, which rejects the object unless the four required bits (amount, billId,
+ * transId and paymentId) are set. Number is optional on input: when it is left out it decodes as
+ * null, exactly as an explicit null does. Encoding still always writes all five elements in index
+ * order, 0 to 4, so a null number is written out explicitly.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     /**
      * Element indices are 0 amount, 1 billId, 2 transId, 3 paymentId and 4 number. The descriptor,
      * childSerializers, deserialize and serialize all rely on this numbering, so they must change
-     * together.
+     * together. Number, at index 4, is the only optional element; the descriptor marks it so and
+     * the constructor's required mask leaves its bit out.
      */
     @GeneratedSerializerAnnotation
     public static final class BillValidatePhoneResponseSerializer implements GeneratedSerializer {
@@ -42,7 +45,8 @@
             long amount = 0;
             boolean reading = true;
             // Bits record which elements arrived: amount 1, billId 2, transId 4, paymentId 8 and
-            // number 16, so a complete read gives 31.
+            // number 16. A complete read gives 31; the four required elements alone give 15,
+            // which is all the constructor insists on.
             int seen = 0;
             String billId = null;
             String transId = null;
@@ -70,7 +74,9 @@
                     } else {
                         // Passes the current number as the previous value. The bit below is set
                         // even when the decoded value is null, so the mask records that the
-                        // element was present, not that it was non-null.
+                        // element was present, not that it was non-null. If the element never
+                        // arrives, number keeps its initial null and bit 16 stays clear, which
+                        // the constructor accepts.
                         number = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, number);
                         seen |= 16;
                     }
@@ -80,8 +86,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // For example, input without paymentId leaves seen at 1 + 2 + 4 + 16 = 23, which the
-            // constructor's check rejects.
+            // For example, input without paymentId leaves seen at 1 + 2 + 4 + 16 = 23; 23 & 15 is
+            // 7, so the constructor's check rejects it and reports paymentId. Input without number
+            // leaves seen at 1 + 2 + 4 + 8 = 15, which passes and yields a null number.
             return new BillValidatePhoneResponse(seen, amount, billId, transId, paymentId, number);
         }
 
@@ -111,14 +118,15 @@
             BillValidatePhoneResponseSerializer billValidatePhoneResponseSerializer = new BillValidatePhoneResponseSerializer();
             INSTANCE = billValidatePhoneResponseSerializer;
             // The descriptor takes the already assigned INSTANCE. Elements are added in index
-            // order, their names are the keys the format uses, and false marks each one as not
-            // optional.
+            // order and their names are the keys the format uses. The four required elements pass
+            // false; number passes true, since input may leave it out and it then decodes as
+            // null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.obvator.cup.bill.domain.model.BillValidatePhoneResponse", billValidatePhoneResponseSerializer, 5);
             pluginGeneratedSerialDescriptor.addElement("amount", false);
             pluginGeneratedSerialDescriptor.addElement("billId", false);
             pluginGeneratedSerialDescriptor.addElement("transId", false);
             pluginGeneratedSerialDescriptor.addElement("paymentId", false);
-            pluginGeneratedSerialDescriptor.addElement("number", false);
+            pluginGeneratedSerialDescriptor.addElement("number", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -178,18 +186,20 @@
     }
 
     public BillValidatePhoneResponse(int seen, long amount, String billId, String transId, String paymentId, String number) {
-        // every one of the five fields must have been present
-        if (31 != (seen & 31)) {
-            // throwMissingFieldsBits receives the actual mask, the required mask 31 and the
-            // descriptor. The throw null ends the constructor with a NullPointerException should
-            // that call return.
-            SerialUtils.throwMissingFieldsBits(seen, 31, BillValidatePhoneResponseSerializer.INSTANCE.getDescriptor());
+        // amount, billId, transId and paymentId (bits 1, 2, 4 and 8) must have been present;
+        // number (bit 16) is optional
+        if (15 != (seen & 15)) {
+            // throwMissingFieldsBits receives the actual mask, the required mask 15 and the
+            // descriptor, so only required elements can be reported as missing. The throw null
+            // ends the constructor with a NullPointerException should that call return.
+            SerialUtils.throwMissingFieldsBits(seen, 15, BillValidatePhoneResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.amount = amount;
         this.billId = billId;
         this.transId = transId;
         this.paymentId = paymentId;
-        this.number = number;
+        // an absent number (bit 16 clear) falls back to null, whatever value was passed with it
+        this.number = (seen & 16) == 0 ? null : number;
     }
 }
